The prayer countdown on the home top card looks the same with three hours left as with three minutes left, so it is easy to miss that a prayer is about to start or end. Make the countdown caption stand out in bold during its final ten minutes.

The countdown branch formats the remaining time into either the starts_in or the ends_in string and assigns the plain result to captionText. Nothing in that step looks at how little time is left, so the only sign of urgency is the digits themselves. The home activity feeds this branch from its timer state flow, so the caption is probably refreshed often, and the decision can be made afresh on each emission without remembering anything.

I want the emphasis to travel with the text. A bold StyleSpan over the whole caption does that: the next emission replaces the text, and with it the style, so a new countdown with hours left goes back to normal by itself. Changing the text colour would be the other obvious signal, but the top card item branch applies its own text colours, white for gradient cards and the item's colour for mosque cards, and the two would probably overwrite each other. Calling setTypeface on the view would need an explicit reset and could disturb the font set in the layout. Making only the digits bold would mean finding them inside a localized string, which is fragile.

The threshold has to compare totalMs, not m. With 3,900,000 ms left, m is 5 because it wraps at 60, yet more than an hour remains. I use a strict comparison against 600,000 ms. At exactly 600,000 the caption carries m=10 and s=0 and stays plain; at 599,000 it carries m=9 and s=59 and turns bold. Today both come out plain. The wording and the arguments h, m and s are the same in either case.

Both the starts_in and ends_in captions get the emphasis, since either moment matters to the user. A zero or negative remainder also counts as close, which seems right for a countdown that has just run out. A test should pin 600,000 against 599,999, the 3,900,000 case, both values of showNext, and a long countdown following a short one, checking that no bold span is left behind.

@@ -7,6 +7,10 @@
 package com.selsavel.android.muslimandquranpro.presentation.home
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.selsavel.android.muslimandquranpro.R
 import com.selsavel.android.muslimandquranpro.presentation.topcard.MosqueCard
@@ -54,9 +58,18 @@
                 val m = (totalMs / (1000 * 60)) % 60
                 val s = (totalMs / 1000) % 60
 
-                activity.binding.topCard.captionText.text =
+                val caption =
                     if (it.showNext) activity.getString(R.string.starts_in, h, m, s)
                     else activity.getString(R.string.ends_in, h, m, s)
+
+                // The last ten minutes are shown in bold. The style is part of the text, so the
+                // next emission replaces it and nothing has to be reset on the view.
+                val isClose = totalMs < 10 * 60 * 1000
+                activity.binding.topCard.captionText.text =
+                    if (isClose) SpannableString(caption).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    else caption
             }
 
             // TopCardItem changes
